The heart-rate setup screen forgets what the user chose whenever its view is rebuilt. Each time the view is created, grade, age, target time and target pulse go back to 0, 25, 30 minutes and 117, and the grade row is selected again. These defaults are also pushed straight to the treadmill, silently replacing the targets the user had just set. This happens on rotation, on a configuration change, after the process is restored, and when the fragment's view is torn down and recreated.

The screen should come back exactly as the user left it: same values, same selected row, with the -/+ buttons beside that row. The same settings should be sent to the treadmill. Restored values must stay inside the ranges the buttons allow.

Today onCreateView unconditionally assigns grade = 0, time = 1800, age = 25 and pulse = (int) ((220 - age) * 0.6), which is 117. It writes those into the text views and calls Treadmill.setMaxAdjustSpeed, setTargetPulse, setMaxPulse and setTargetTime with them. It then sets currentId to R.id.flGrade and marks that row selected. The savedInstanceState parameter is never read, and the fragment never saves anything. Every view creation therefore starts from scratch, even when the fragment instance survives and still holds the user's values in its fields.

This matters more than a cosmetic reset because the defaults are not only shown. They are sent to the static Treadmill settings straight away, outside the STATIC check that guards only setRunningMode. Take a user who picks grade 2, age 40, target time 2400 s, pulse 120 and leaves the age row selected, and the activity is then recreated. The screen shows grade 0, age 25, 30:00 and 117. The treadmill receives setMaxAdjustSpeed(90), setTargetPulse(117), setMaxPulse(195) and setTargetTime(1800). The age row is no longer selected, and the -/+ buttons now step the grade. The next press of Start sends those defaults. The drawable level is also never set when the view is created, so a fresh background probably sits at level 0 whatever grade the fields hold.

The activity looks the fragment up with findFragmentByTag and reuses it if one exists, so after recreation the fragment manager restores it and passes the saved bundle to onCreateView. There are two distinct cases to cover. In the first, a restored fragment has fresh fields and only the bundle knows the values. In the second, an existing instance gets a new view and the fields themselves are still right. A boolean that records whether the fields hold real settings separates the second case from first use.

The plan has a few parts. onSaveInstanceState writes grade, age, time, pulse and currentId under fixed keys. A restore step prefers the bundle when it carries those keys. Failing that, it keeps the fields if they were already set up, and it falls back to today's defaults only on genuine first use. A display step writes all four values into the views and also sets the LevelListDrawable level, so a restored grade shows its background. The three target calls that appear in onCreateView, StartRun and onHiddenChanged are identical. I fold them into one helper so the three paths cannot drift apart, keeping their order: pulse, then max pulse, then time.

I considered persisting the settings in shared preferences so they survive a full app restart. That would be a new saved format and a different product decision, since a fresh session on a treadmill arguably should start from defaults. The instance-state bundle gives exactly the "come back as I left it" behaviour and nothing more. I also considered just making onCreateView skip the defaults when the fields are non-zero. That breaks for a restored fragment, whose fields are all zero, and it would treat grade 0 as "unset".

Restored values have to be trusted no more than necessary. A bundle from the same install should hold values the buttons produced, but clamping is cheap and keeps maxSpeed[grade] from ever indexing out of bounds. Grade is kept within the length of maxSpeed, falling back to 0. Age is clamped to minAge..maxAge. Time is clamped to minTime * 60 .. maxTime * 60, which is 300..5940, the same bounds valueTimeSub and valueTimeAdd wrap at. Pulse is clamped to minPulse..maxPulse. This finally gives the so far unused minTime and maxTime constants a purpose. currentId must name one of the four rows, because findViewById on anything else would return null. Any other value falls back to R.id.flGrade.

The second example is a bundle holding time 60 and pulse 200. Under the present code the bundle is ignored and the defaults win. Under the new code time becomes 300 and pulse becomes 180, so the next -/+ press behaves exactly as the wrap logic expects.

Pulse is restored as saved, not recomputed from age. The user may have tuned it by hand after choosing an age, and recomputing would undo that. Max pulse is still derived as 220 - age wherever the targets are sent, so it stays consistent.

onSaveInstanceState can run for a fragment whose view was never created, for instance one added but still hidden. Its fields are then all zero. Saving them would restore age 0 and time 0, which the clamps would turn into 15 and 300, not the real defaults. So saving happens only once the settings flag is true. Otherwise the bundle lacks the keys and the restore step uses the defaults.

The selected row needs the -/+ buttons moved beside it. Today that alignment code is duplicated in itemClickListener and focusChangeListener: set topMargin to getTop() + 4 on both buttons. I pull it into one method used by both listeners and by the restore path. focusChangeListener keeps its try/catch around the call, and itemClickListener keeps its deselect, record, select order and its log line. The getLocationOnScreen calls in both listeners filled an array nobody read, so they go away with the duplication.

Alignment on restore cannot run inside onCreateView, because getTop() is 0 until the row has been laid out. A plain post from onCreateView is not safe either: the view is not attached yet, and the queued action can run on attach before the first layout. I add a one-shot layout-change listener to the selected row instead. When the row is laid out, the listener removes itself and posts the alignment, so setLayoutParams does not land in the middle of a layout pass. For the grade row nothing changes from today: it is selected and the buttons keep the position the layout gives them. Only a different restored row triggers the move. This keeps first use pixel-identical to the present behaviour.

The StartRun and onHiddenChanged behaviour stays the same. StartRun still returns early unless STATIC, then sets MODE_HRC, sends the targets and broadcasts the float-window action with 50. onHiddenChanged still restores the mode and targets only when shown while STATIC. Only the three target calls are replaced by the shared helper. onCreateView still switches mode only while STATIC, but it now sends the restored targets. During a running session, a rebuilt view therefore repeats the values already in use instead of overwriting them with defaults.

Tests should pin down several cases. After a simulated recreation with a bundle holding grade 2, age 40, time 2400, pulse 120 and the age row, the text views show 40, the formatted 2400 s and 120. The drawable level is 2, the age row is selected, and the treadmill receives 130, 120, 180 and 2400. With no bundle and a fresh instance, the present defaults and the grade-row selection appear. With an out-of-range bundle, the values are clamped as described and an unknown row id falls back to the grade row. A fragment saved before its view ever existed should later restore to the defaults.

@@ -49,6 +49,15 @@
     private final static int minAge = 15;
     private final static int maxTime = 99;
     private final static int minTime = 5;
+    /**
+     * Keys under which the chosen settings and the selected row survive a recreated view or a
+     * restored process.
+     */
+    private final static String STATE_GRADE = "hrc_grade";
+    private final static String STATE_AGE = "hrc_age";
+    private final static String STATE_TIME = "hrc_time";
+    private final static String STATE_PULSE = "hrc_pulse";
+    private final static String STATE_CURRENT_ID = "hrc_current_id";
     private View mContentView;
     private View rootView;
     private TextView tvGrade;
@@ -71,6 +80,11 @@
      * Id of the selected row container; it decides which value the -/+ buttons change.
      */
     private int currentId = 0;
+    /**
+     * True once grade, time, age, pulse and currentId hold real settings, so a new view keeps them
+     * instead of falling back to the defaults.
+     */
+    private boolean settingsReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,31 +110,39 @@
         // Both buttons share one listener, and onExecute tells them apart by view id.
         LongTouchButton.init(btn_value_sub, 500, 100, valueChangeListener);
         LongTouchButton.init(btn_value_add, 500, 100, valueChangeListener);
-        grade = 0;
-        time = 1800;
-        age = 25;
-        // Defaults: 1800 s is 30 minutes, and age 25 gives (220-25)*0.6 = 117 as target pulse with
-        // a maximum of 195.
-        pulse = (int) ((220 - age) * 0.6);
-        tvTargetTime.setText(com.telvatec.treadmill.util.FormatTime.FormatSecond(time));
-        tvTargetPulse.setText("" + pulse);
-        tvAge.setText("" + age);
+        restoreSettings(savedInstanceState);
+        showSettings();
         Treadmill.setMaxAdjustSpeed(maxSpeed[grade]);
         // The mode is switched only while idle, so opening this screen mid-session leaves the
         // running mode alone, though the targets below are still sent.
         if (Treadmill.getStatus() == Treadmill.STATIC) {
             Treadmill.setRunningMode(Treadmill.MODE_HRC);
         }
-        Treadmill.setTargetPulse(pulse);
-        Treadmill.setMaxPulse(220 - age);
-        Treadmill.setTargetTime(time);
+        sendTargets();
 
         // Registered once per created view and released in onDestroyView.
         EventBus.getDefault().register(this);
 
-        // The grade row starts selected, matching the currentId that the -/+ buttons act on.
-        currentId = R.id.flGrade;
-        mContentView.findViewById(R.id.flGrade).setSelected(true);
+        // The chosen row (the grade row on first use) starts selected, matching the currentId
+        // that the -/+ buttons act on. For the grade row the buttons keep their layout position;
+        // any other restored row gets them moved beside it once it has been laid out.
+        final View selectedRow = mContentView.findViewById(currentId);
+        selectedRow.setSelected(true);
+        if (currentId != R.id.flGrade) {
+            selectedRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignValueButtons(v);
+                        }
+                    });
+                }
+            });
+        }
         return mContentView;
     }
 
@@ -134,17 +156,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 try {
-                    int x = v.getId();
-                    final int viewLocation[] = new int[2];
-                    v.getLocationOnScreen(viewLocation);
-                    Log.d(TAG, "onFocusChange() hasFocus 0x" + Integer.toHexString(x));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_value_sub.getLayoutParams();
-                    layoutParams.topMargin = v.getTop() + 4;
-                    btn_value_sub.setLayoutParams(layoutParams);
-
-                    layoutParams = (LinearLayout.LayoutParams) btn_value_add.getLayoutParams();
-                    layoutParams.topMargin = v.getTop() + 4;
-                    btn_value_add.setLayoutParams(layoutParams);
+                    Log.d(TAG, "onFocusChange() hasFocus 0x" + Integer.toHexString(v.getId()));
+                    alignValueButtons(v);
                 } catch (Exception e) {
 
                 }
@@ -159,22 +172,81 @@
             // The old row is deselected before currentId moves, so only one row shows as selected.
             mContentView.findViewById(currentId).setSelected(false);
             currentId = x;
-            final int viewLocation[] = new int[2];
-            v.getLocationOnScreen(viewLocation);
             v.setSelected(true);
             Log.d(TAG, "onFocusChange() hasFocus 0x" + Integer.toHexString(x));
             // Align the -/+ buttons with the selected row
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_value_sub.getLayoutParams();
-            // getTop is relative to the row's parent; adding 4 pixels keeps both buttons level
-            // with the tapped row.
-            layoutParams.topMargin = v.getTop() + 4;
-            btn_value_sub.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) btn_value_add.getLayoutParams();
-            layoutParams.topMargin = v.getTop() + 4;
-            btn_value_add.setLayoutParams(layoutParams);
+            alignValueButtons(v);
         }
     };
+
+    /**
+     * getTop is relative to the row's parent; adding 4 pixels keeps both buttons level with the
+     * given row.
+     */
+    private void alignValueButtons(View row) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_value_sub.getLayoutParams();
+        layoutParams.topMargin = row.getTop() + 4;
+        btn_value_sub.setLayoutParams(layoutParams);
+
+        layoutParams = (LinearLayout.LayoutParams) btn_value_add.getLayoutParams();
+        layoutParams.topMargin = row.getTop() + 4;
+        btn_value_add.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the values the screen opens with: those saved with the instance state first, then
+     * the ones this fragment already holds from an earlier view, and the defaults only on first
+     * use. Defaults: 1800 s is 30 minutes, and age 25 gives (220-25)*0.6 = 117 as target pulse
+     * with a maximum of 195. Restored values are pulled back into the ranges the -/+ buttons keep.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+            age = savedInstanceState.getInt(STATE_AGE, 25);
+            time = savedInstanceState.getInt(STATE_TIME, 1800);
+            pulse = savedInstanceState.getInt(STATE_PULSE, (int) ((220 - age) * 0.6));
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, R.id.flGrade);
+        } else if (!settingsReady) {
+            grade = 0;
+            time = 1800;
+            age = 25;
+            pulse = (int) ((220 - age) * 0.6);
+            currentId = R.id.flGrade;
+        }
+        settingsReady = true;
+
+        if (grade < 0 || grade >= maxSpeed.length)
+            grade = 0;
+        age = Math.max(minAge, Math.min(maxAge, age));
+        time = Math.max(minTime * 60, Math.min(maxTime * 60, time));
+        pulse = Math.max(minPulse, Math.min(maxPulse, pulse));
+        switch (currentId) {
+            case R.id.flGrade:
+            case R.id.flAge:
+            case R.id.flTargetTime:
+            case R.id.flTargetHeart:
+                break;
+            default:
+                currentId = R.id.flGrade;
+                break;
+        }
+    }
+
+    private void showSettings() {
+        levelListDrawable.setLevel(grade);
+        tvAge.setText("" + age);
+        tvTargetTime.setText(com.telvatec.treadmill.util.FormatTime.FormatSecond(time));
+        tvTargetPulse.setText("" + pulse);
+    }
+
+    /**
+     * Sends target pulse, the age-based maximum pulse and target time, in that order.
+     */
+    private void sendTargets() {
+        Treadmill.setTargetPulse(pulse);
+        Treadmill.setMaxPulse(220 - age);
+        Treadmill.setTargetTime(time);
+    }
 
     private boolean disposeRightKey() {
         // Returns true without changing anything while the status is anything but STATIC, which
@@ -373,9 +445,7 @@
         if (Treadmill.getStatus() != Treadmill.STATIC)
             return;
         Treadmill.setRunningMode(Treadmill.MODE_HRC);
-        Treadmill.setTargetPulse(pulse);
-        Treadmill.setMaxPulse(220 - age);
-        Treadmill.setTargetTime(time);
+        sendTargets();
 
         // Nothing here starts the belt directly; the request leaves as a local broadcast with this
         // action and an extra value of 50.
@@ -389,6 +459,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen settings and selected row for the next view; nothing is saved before the
+     * settings have been set up, so such a fragment later opens with the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsReady)
+            return;
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_PULSE, pulse);
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
     /**
@@ -410,9 +496,7 @@
         if (!hidden) {
             if (Treadmill.getStatus() == Treadmill.STATIC) {
                 Treadmill.setRunningMode(Treadmill.MODE_HRC);
-                Treadmill.setTargetPulse(pulse);
-                Treadmill.setMaxPulse(220 - age);
-                Treadmill.setTargetTime(time);
+                sendTargets();
             }
         }
     }
